A goal type hands out its singular, plural and subtype wording separately, so anyone displaying a goal must work out which one applies. Most types have no subtype wording, and asking for it yields the "invalid" string even when good general wording exists. Several types have no wording at all, and nothing says so. A goal type should supply the right string for a given amount, use its general wording when subtype wording is missing, and tell callers whether it has wording and subtype wording. Codes, server keys and what existing accessors return must stay the same.

Each goal type carries four string resource ids: singular, plural, singular subtype and plural subtype. Each id is handed out raw, as getGoalStringPluralSubtypeResId does by returning its field. The type therefore knows all its wording but takes no part in choosing between the four. Whoever displays a goal has to look at the amount, decide whether a subtype is involved, and then know which types can actually answer.

That last piece of knowledge is the awkward one. The four-argument constructor sets both subtype ids to R.string.challenge_goal_invalid, and its comment admits that callers asking for subtype wording get that string. JQXZ and BINGOS are built this way. They have perfectly good general wording, yet a request for their subtype wording produces the placeholder, which is a poor thing to put in front of a player.

A second group has nothing to say at all. INVALID, UNKNOWN and the six types from DEFEAT_SOLOSERIES_BOT to MULTIPLE_WORDS_IN_TURN pass challenge_goal_invalid twice as their main wording. For INVALID and UNKNOWN that is natural. For DAYS_PLAYED or WEEKLY_CHALLENGE_COMPLETION, which have real codes and server keys, it means a recognised goal looks exactly like a broken one when it is displayed. A caller could only discover this by comparing the id with the placeholder itself.

These types do reach the program in normal use. The challenge serializer builds a type from the "type" string in the goal's JSON, and the goal database storage rebuilds one from the integer in its goal_type column. A wordless type is therefore something the display side probably has to cope with, and it deserves a direct question rather than a comparison against a resource id that happens to mean "nothing here".

I want the type to answer three things: whether it has main wording, whether it has subtype wording, and which id suits a given amount with or without a subtype. hasWording and hasSubtypeWording cover the first two by comparing the stored id with challenge_goal_invalid. chooseGoalStringResId covers the third. It uses subtype wording only when the caller wants it and the type has it, and otherwise settles on the general singular or plural id.

Take BINGOS with an amount of 3 and a subtype. At present the plural subtype id is R.string.challenge_goal_invalid, so that is what a caller following the obvious route receives. With the new method, hasSubtypeWording is false, the subtype branch is skipped, the amount is not 1, and the answer is R.string.challenge_goal_bingo_plural. The goal loses the subtype detail but still reads as a goal about bingos.

POINTS shows the other path. It passes six arguments, so with an amount of 1 and a subtype the new method returns R.string.challenge_goal_point_subtype, and with an amount of 50 it returns R.string.challenge_goal_point_plural_subtype. Those are the same ids its fields hold today; only the choosing moves into the type. DAYS_PLAYED still resolves to challenge_goal_invalid whatever the amount, because there is no better wording to offer, but hasWording now returns false for it, so a caller can skip the goal or describe it differently.

One alternative is to make the existing subtype accessors fall back to general wording themselves. That is shorter, but it alters what current callers receive, and some of them may compare the result with the placeholder to detect a missing subtype. Leaving the accessors alone and putting the fallback in a separately named method keeps that detection working. Another option is to give the four-argument types their general ids as subtype ids in the constructor, but that has the same effect on callers and also erases the difference that hasSubtypeWording needs.

I also considered storing two boolean fields set by the constructors. They would say the same thing as the ids, and a future constant could then have flags and ids that disagree. Comparing with the placeholder keeps a single source of truth. The cost is that no type may use challenge_goal_invalid as genuine wording, which is already how the file treats that string.

The constructors should express the same three groups. The six-argument one becomes the only place that assigns fields. The four-argument one delegates to it with the placeholder for both subtype ids, and a new two-argument one delegates in turn with the placeholder for the main ids. The eight wordless constants then pass only a code and a server key, which makes their state plain where they are declared. Giving one of them wording later just means adding its two ids, and hasWording follows without further work.

For amounts, only exactly 1 counts as singular. Zero takes the plural, as English does, and a negative amount, which should not occur, also takes the plural rather than throwing. A single pair of strings cannot serve languages with several plural forms, and I do not try to solve that here, since it needs different resources rather than a different choice. The amount must be the quantity the wording counts; for a type such as GREATER_THAN_POINT, which probably involves both a score and a count, the caller still has to pass the right one.

Format arguments need some care when a caller adopts the new method. Subtype strings may well take an extra argument that the general ones lack. Java formatting ignores surplus arguments but throws when one is missing, so falling back from subtype to general wording is safe only if the shared arguments sit in the same positions. That has to be checked in the string resources before a display site switches over, and hasSubtypeWording lets the caller prepare the right arguments when the two differ.

Nothing stored or sent may move. The integer codes and server keys of the eight constants stay exactly as they are, including their order, so rows already holding a goal_type value and keys arriving in JSON still resolve to the same types. The comments do need attention: the one above the constants currently talks about several types using challenge_goal_invalid for their main wording, and the one on the four-argument constructor should say that the placeholder marks missing subtype wording.

A test should walk all the constants and check that hasSubtypeWording is true for POINTS, WORD, WIN_DELTA_SCORE_GAME and GREATER_THAN_POINT and false for the rest, and that hasWording is false for exactly the eight wordless types. For the choice itself, BINGOS and POINTS at amounts 0, 1 and 2, each with and without a subtype, pin both the singular boundary and the fallback. One more check that the four raw ids of DAYS_PLAYED all equal challenge_goal_invalid guards the delegating constructors against passing some other id where the placeholder belongs.

@@ -2,7 +2,8 @@
  * Lists the goal types, each with an integer code, a lowercase server key and four string resource
  * ids for singular, plural, subtype and plural-subtype wording. Two lookup tables built when the
  * enum loads turn a code or a server key back into a type. A code with no match gives INVALID,
- * while a server key with no match gives UNKNOWN, so the two fallbacks can be told apart.
+ * while a server key with no match gives UNKNOWN, so the two fallbacks can be told apart. A type
+ * also picks the wording that suits an amount, and tells whether it has any wording to offer.
  */
 package com.meldelix.wfframework.challenge.datamodel;
 
@@ -18,11 +19,11 @@
 public enum ChallengeGoalType {
     /**
      * Only POINTS, WORD, WIN_DELTA_SCORE_GAME and GREATER_THAN_POINT pass six arguments and so
-     * have their own subtype wording; several types also use challenge_goal_invalid for their main
-     * wording.
-     */
-    INVALID(0, "invalid", R.string.challenge_goal_invalid, R.string.challenge_goal_invalid),
-    UNKNOWN(1, "unknown", R.string.challenge_goal_invalid, R.string.challenge_goal_invalid),
+     * have their own subtype wording. Types that pass just a code and a server key have no wording
+     * at all and hold challenge_goal_invalid for all four resource ids.
+     */
+    INVALID(0, "invalid"),
+    UNKNOWN(1, "unknown"),
     POINTS(2, "points", R.string.challenge_goal_point, R.string.challenge_goal_point_plural, R.string.challenge_goal_point_subtype, R.string.challenge_goal_point_plural_subtype),
     JQXZ(3, "jqxz", R.string.challenge_goal_jqxz_word, R.string.challenge_goal_jqxz_word_plural),
     BINGOS(4, "bingo", R.string.challenge_goal_bingo, R.string.challenge_goal_bingo_plural),
@@ -35,12 +36,12 @@
     DISCOVER_GAME(11, "discover_games_created", R.string.challenge_goal_discover_game, R.string.challenge_goal_discover_game_plural),
     SMART_MATCH_GAME(12, "smart_match_games_created", R.string.challenge_goal_smart_match_game, R.string.challenge_goal_smart_match_game_plural),
     GREATER_THAN_POINT(13, "greater_than_point", R.string.challenge_goal_greater_than_point, R.string.challenge_goal_greater_than_point_plural, R.string.challenge_goal_greater_than_point_subtype, R.string.challenge_goal_greater_than_point_subtype_plural),
-    DEFEAT_SOLOSERIES_BOT(14, "defeat_solo_series_bot", R.string.challenge_goal_invalid, R.string.challenge_goal_invalid),
-    NEW_GAMES_CREATED(15, "new_games_created", R.string.challenge_goal_invalid, R.string.challenge_goal_invalid),
-    DAYS_PLAYED(16, "days_played_in_period", R.string.challenge_goal_invalid, R.string.challenge_goal_invalid),
-    CONSECUTIVE_DAYS_PLAYED(17, "consecutive_days_played", R.string.challenge_goal_invalid, R.string.challenge_goal_invalid),
-    WEEKLY_CHALLENGE_COMPLETION(18, "weekly_challenge_completion_goal", R.string.challenge_goal_invalid, R.string.challenge_goal_invalid),
-    MULTIPLE_WORDS_IN_TURN(19, "multiple_words_in_turn", R.string.challenge_goal_invalid, R.string.challenge_goal_invalid);;
+    DEFEAT_SOLOSERIES_BOT(14, "defeat_solo_series_bot"),
+    NEW_GAMES_CREATED(15, "new_games_created"),
+    DAYS_PLAYED(16, "days_played_in_period"),
+    CONSECUTIVE_DAYS_PLAYED(17, "consecutive_days_played"),
+    WEEKLY_CHALLENGE_COMPLETION(18, "weekly_challenge_completion_goal"),
+    MULTIPLE_WORDS_IN_TURN(19, "multiple_words_in_turn");;
 
     private final int value;
     private final String serverKey;
@@ -95,7 +96,43 @@
     }
 
     /**
-     * Used by the types that have distinct subtype wording.
+     * False for the types that hold only challenge_goal_invalid, e.g. DAYS_PLAYED, so a caller can
+     * leave such a goal out or describe it another way.
+     */
+    public final boolean hasWording() {
+        return goalStringResId != R.string.challenge_goal_invalid;
+    }
+
+    /**
+     * True only for the types that have distinct subtype wording, e.g. POINTS.
+     */
+    public final boolean hasSubtypeWording() {
+        return goalStringSubtypeResId != R.string.challenge_goal_invalid;
+    }
+
+    /**
+     * Picks the wording for an amount: exactly 1 is singular, anything else is plural. When subtype
+     * wording is wanted but this type has none, the general wording is used instead, so BINGOS with
+     * an amount of 3 gives challenge_goal_bingo_plural either way. Types without any wording still
+     * give challenge_goal_invalid; check hasWording first to avoid showing it.
+     *
+     * @param amount     the quantity that the wording counts
+     * @param forSubtype whether the goal is limited to a subtype
+     */
+    @StringRes
+    public final int chooseGoalStringResId(int amount, boolean forSubtype) {
+        final boolean singular = amount == 1;
+
+        if (forSubtype && hasSubtypeWording()) {
+            return singular ? goalStringSubtypeResId : goalStringPluralSubtypeResId;
+        }
+
+        return singular ? goalStringResId : goalStringPluralResId;
+    }
+
+    /**
+     * Used by the types that have distinct subtype wording. The shorter constructors end up here
+     * too, with challenge_goal_invalid standing for each wording that a type lacks.
      */
     private ChallengeGoalType(int value, @NonNull String serverKey, @StringRes int goalStringResId, @StringRes int goalStringPluralResId, @StringRes int goalStringSubtypeResId, @StringRes int goalStringPluralSubtypeResId) {
         this.value = value;
@@ -107,16 +144,19 @@
     }
 
     /**
-     * Sets both subtype resource ids to challenge_goal_invalid, so callers asking these types for
-     * subtype wording get that string.
+     * Used by the types that have general wording only. Both subtype resource ids become
+     * challenge_goal_invalid, which the subtype getters return as it is and which
+     * chooseGoalStringResId replaces with the general wording.
      */
     private ChallengeGoalType(int value, @NonNull String serverKey, @StringRes int goalStringResId, @StringRes int goalStringPluralResId) {
-        this.value = value;
-        this.serverKey = serverKey;
-        this.goalStringResId = goalStringResId;
-        this.goalStringPluralResId = goalStringPluralResId;
-        this.goalStringSubtypeResId = R.string.challenge_goal_invalid;
-        this.goalStringPluralSubtypeResId = R.string.challenge_goal_invalid;
+        this(value, serverKey, goalStringResId, goalStringPluralResId, R.string.challenge_goal_invalid, R.string.challenge_goal_invalid);
+    }
+
+    /**
+     * Used by the types that have no wording; all four resource ids become challenge_goal_invalid.
+     */
+    private ChallengeGoalType(int value, @NonNull String serverKey) {
+        this(value, serverKey, R.string.challenge_goal_invalid, R.string.challenge_goal_invalid);
     }
 
     /**
